Expressions handled by `processAndEvaluate` support + - * / and parentheses but not `%`, so `({{L.i}}+1)%5` comes back as plain text. Templates need remainder to cycle through a fixed number of items, wrapping in both directions. Text like `50%`, or a zero divisor after `%`, should still come back as text.

`processAndEvaluate` resolves the placeholders, strips spaces and passes the text to `Arithmetic`. If `value()` returns null, the caller gets the resolved text instead. `term()` only continues on `*` and `/`, so parsing stops at a `%`, `i` never reaches `s.length`, and `value()` returns null. With `L.i` at 4, `({{L.i}}+1)%5` resolves to `(4+1)%5` and is returned as that string, where a template author stepping through five items wants 0.

The operator belongs in `term()`, at the same precedence as `*` and `/` and evaluated left to right, so `10%4*3` gives 6. The sign needs a decision. Kotlin's own `%` takes the sign of the dividend, so `(0-1)%5` would give -1, which is useless for stepping back from the first item. I want the result to take the sign of the divisor, which makes that expression 4. I prefer a small helper that corrects the sign to asking authors to write `({{L.i}}+4)%5`, because the helper handles both directions with one rule.

Two inputs must stay text. In `50%` nothing follows the operator, so `unit()` reads past the end, `runCatching` catches the exception and the caller still gets `50%`. For `7%0`, Kotlin's remainder is NaN, which would come back as a number; a `require` on the divisor makes the expression fall back to `7%0`, exactly as now. Division by zero keeps its current behaviour, since nobody needs it changed for this purpose.

One difference is noticeable: text that happens to be a complete remainder expression, such as `100%25`, now evaluates to 0 instead of staying a string. The builder uses the result as a key for stored form state, so a key written that way would change, though such keys are probably rare. Tests should pin `(4+1)%5` as `0L`, `(0-1)%5` as `4L`, `10%4*3` as `6L`, and both `50%` and `7%0` as unchanged text. The doc comment also has to name the new operator and its sign rule.

@@ -24,7 +24,10 @@
 object StateEditor {
     enum class Modify { ADD, REMOVE }
 
-    /** Fills placeholders in the expression, then evaluates + - * / and parentheses when it is arithmetic. */
+    /**
+     * Fills placeholders in the expression, then evaluates + - * / % and parentheses when it is
+     * arithmetic. % takes the sign of its divisor, so a step below 0 wraps: (0-1)%5 is 4.
+     */
     fun processAndEvaluate(function: String, position: Int?, data: JSONArray?, vars: JSONObject?, meta: JSONObject?, index: HashMap<String, String>): Any? {
         val text = TemplateResolver.resolve(null, function, position, data, vars, meta, index).first
         return Arithmetic(text.replace(" ", "")).value()?.let { if (it % 1.0 == 0.0) it.toLong() else it } ?: text
@@ -54,7 +57,23 @@
         var i = 0
         fun value(): Double? = runCatching { expr().takeIf { i == s.length && s.isNotEmpty() } }.getOrNull()
         fun expr(): Double { var v = term(); while (i < s.length && s[i] in "+-") { v = if (s[i++] == '+') v + term() else v - term() }; return v }
-        fun term(): Double { var v = unit(); while (i < s.length && s[i] in "*/") { v = if (s[i++] == '*') v * unit() else v / unit() }; return v }
+        fun term(): Double {
+            var v = unit()
+            while (i < s.length && s[i] in "*/%") {
+                v = when (s[i++]) {
+                    '*' -> v * unit()
+                    '/' -> v / unit()
+                    else -> remainder(v, unit())
+                }
+            }
+            return v
+        }
+        /** Remainder with the sign of the divisor; a zero divisor makes the whole expression plain text. */
+        fun remainder(v: Double, divisor: Double): Double {
+            require(divisor != 0.0)
+            val r = v % divisor
+            return if (r * divisor < 0) r + divisor else r
+        }
         fun unit(): Double {
             if (s[i] == '(') { i++; val v = expr(); require(s[i++] == ')'); return v }
             if (s[i] == '-') { i++; return -unit() }
